Tapping the full sync preference always moves the user to the sync progress screen, even when the sync starts fine. Some places that reuse this listener would rather start a full sync in the background and leave the user on the settings screen, with a short note that the sync is running. The listener should allow this as an option. The default must stay as it is today, so the existing preference keeps opening the progress screen. When a sync is already running or the user is logged out, the progress screen should still open, because there is nothing else useful to do.

Today the click handler has two ways of reaching the sync progress screen. When `gtasksPrefs.isSyncing()` is true, or the user is not logged in, it builds an intent for `SyncProgressActivity` with `calledFrom` 55, `initialSync` false and `fullSync` false, and starts it with request code 210. Otherwise, if the pro check or the lite allowance passes and `Utilities.checkConnected` returns more than 0, it builds the same intent with `fullSync` true. Only after that does it start `GSyncService2` with `sync_action` 14 and disable both sync preferences.

The listener has no way to skip the progress screen. It always steals the foreground on a successful start. The only known caller attaches it to the `gtasks_do_synchronize` preference through the one-argument constructor. That caller expects the progress screen, so the new behaviour has to be opt-in and the existing constructor must behave exactly as before.

I plan to add a `showProgress` field, set by a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so the caller keeps compiling and gets the same screen flow. I considered choosing the behaviour from a stored setting instead. That would mean inventing a preference key and storage that nothing else reads yet. A constructor flag keeps the choice with whoever wires up the preference.

The two intent blocks differ only in the `fullSync` value, and the new code needs to open the screen conditionally, so I am moving the construction into a private `openSyncProgress(boolean fullSync)` helper. Both branches then call it. The extras, the 55 and the request code 210 stay as they are, so `SyncProgressActivity` and the activity's result handling see the same intents as before. The comment about the Wi-Fi listener sharing request code 210 moves onto the helper, where it is still true. The class javadoc also needs a sentence about the option, because "only the sync progress screen is opened" alone no longer describes everything the listener can do.

In the busy or logged-out branch the flag is ignored and the screen always opens with `fullSync` false. Without that, a click while syncing or logged out would do nothing visible at all. That branch keeps exactly its present behaviour whatever the flag is. The lite check, the connection check and their toasts are left untouched.

In the start branch, with `showProgress` true, the order stays the same: progress screen first, then the service. With `showProgress` false, the screen is skipped and the service still starts with action 14. Right after that, a short toast shows `R.string.textSyncInProgress`, which the code already uses for the preference title. That way no new resource is needed, and the user gets feedback that matches the title the preference switches to. The preference disabling, `initializePreference` and `updateGtasksLoginState` then run the same in both modes.

Take a pro user who is logged in, not syncing and connected. With the default constructor, the progress screen opens with `fullSync` true and request code 210, then `GSyncService2` starts with `sync_action` 14 — the same as today. With `new FullSyncPreferenceListener(activity, false)`, no activity is started. The service starts with action 14, the toast shows the sync-in-progress text, and both preferences are disabled. If the same user taps while `isSyncing()` is true, both variants open the progress screen with `fullSync` false and start no service, as now.

A test should pin down three things. The one-argument constructor still yields a progress intent with `fullSync` true before the service start. The false variant starts the service but launches no activity. In the syncing or logged-out state, both variants launch the progress intent with `fullSync` false and no service.

@@ -9,13 +9,22 @@
 
 /**
  * Listener for action to trigger a full sync. If a sync is running or we
- * are not logged in, only the sync progress screen is opened.
+ * are not logged in, only the sync progress screen is opened. When a sync
+ * is started, the progress screen is opened as well unless the listener was
+ * created with showProgress false; then the sync runs in the background and
+ * a short toast is shown instead.
  */
 final class FullSyncPreferenceListener implements Preference.OnPreferenceClickListener {
 	final PrefsActivity activity;
+	final boolean showProgress;
 
 	FullSyncPreferenceListener(PrefsActivity prefsActivity) {
+		this(prefsActivity, true);
+	}
+
+	FullSyncPreferenceListener(PrefsActivity prefsActivity, boolean showProgress) {
 		activity = prefsActivity;
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -23,12 +32,8 @@
 		// While a sync runs or the user is logged out, only the progress screen opens, with
 		// fullSync false. No service is started.
 		if (activity.gtasksPrefs.isSyncing() || !activity.gtasksPrefs.isLoggedIn()) {
-			// Just go to Sync Progress screen
-			Intent intent = new Intent(activity, SyncProgressActivity.class);
-			intent.putExtra("calledFrom", 55);
-			intent.putExtra("initialSync", false);
-			intent.putExtra("fullSync", false);
-			activity.startActivityForResult(intent, 210);
+			// Just go to Sync Progress screen, whatever showProgress says
+			openSyncProgress(false);
 		} else {
 			// Status is refreshed before the lite and connection checks.
 			activity.updateGtasksLoginState();
@@ -36,17 +41,19 @@
 			if (activity.isPro || Utilities.checkLiteCanSync(activity.mContext)) {
 				// Check if we're actually connected
 				if (Utilities.checkConnected(activity.mContext, false) > 0) {
-					// The progress screen is started before the service. Both this listener and
-					// the Wi-Fi listener use request code 210.
-					Intent intent = new Intent(activity, SyncProgressActivity.class);
-					intent.putExtra("calledFrom", 55);
-					intent.putExtra("initialSync", false);
-					intent.putExtra("fullSync", true);
-					activity.startActivityForResult(intent, 210);
+					// The progress screen, if wanted, is started before the service.
+					if (showProgress) {
+						openSyncProgress(true);
+					}
 					// Go ahead and do the sync, now we're logged in
 					Intent syncIntent = new Intent(activity.getBaseContext(), GSyncService2.class);
 					syncIntent.putExtra("sync_action", 14);
 					activity.startService(syncIntent);
+					if (!showProgress) {
+						// Stay on this screen and just tell the user the sync is running
+						Toast toast = Toast.makeText(activity, activity.r.getString(R.string.textSyncInProgress), Toast.LENGTH_SHORT);
+						toast.show();
+					}
 					// Both sync entries are disabled right after the service starts.
 					activity.gtasksDoSyncPref.setTitle(activity.r.getString(R.string.textSyncInProgress));
 					activity.gtasksDoSyncPref.setEnabled(false);
@@ -67,4 +74,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Opens the Sync Progress screen. Both this listener and the Wi-Fi
+	 * listener use request code 210.
+	 */
+	private void openSyncProgress(boolean fullSync) {
+		Intent intent = new Intent(activity, SyncProgressActivity.class);
+		intent.putExtra("calledFrom", 55);
+		intent.putExtra("initialSync", false);
+		intent.putExtra("fullSync", fullSync);
+		activity.startActivityForResult(intent, 210);
+	}
 }
